Saving a center is one long method that writes the center's own properties, the image map, the back image and the fill style in a single run. A subclass that wants to save only the radius group, the image map or the fill style differently has to copy the whole method, including the calls that open and close the "center" element. Let subclasses replace any of those three parts on its own, while the overall sequence stays in one place. The saved output must stay exactly as it is today: same keys, order, indents and conditions.

The save method does two jobs at once. It owns the frame of the element: the opening call, the unnamed writeEnd after the simple properties, and the named writeEnd that closes "center". It also holds the detail of every section inside that frame, such as which empty ImageMapInfo to compare against and which default fill style to build. Fully qualified class names on six of its statements make the two harder to tell apart.

The cost falls on anyone extending the class. The fields are protected, so the class looks open to extension, but the only place to step in is the whole save method. A subclass that wants a different default fill has to repeat the opening call, the radius, both writeEnd calls and the image-map handling. If the order here changes later, that copy goes out of step without any warning.

I want the save method to keep the frame and the order, and to hand three sections to protected methods: the center's own properties, the image map and the fill style. Their bodies are the statements that run today, so the default behaviour is a move and not a redesign. The four fully qualified types from other packages become imports, which lets the sequence be read at a glance.

I leave the back image as a direct call. It is a single call to writeImageFileProperties with the portable image, a prefix and an indent, and wrapping it would add a method with nothing in it to decide. The two writeEnd calls also stay in the save method: the unnamed one must come after the simple properties and before the nested entries, and a replaced section should not be able to forget it.

Another way would be a table of section objects walked in a loop. That is too much machinery for three fixed steps, and it would hide the order that matters most here. Skipping a radius equal to the default's is tempting too, since the present comment says it is always written, but that would alter saved documents, so the rule and its comment move along untouched.

Indentation needs the most care. The center's own properties use tc, the value returned by writeBegin, while the image map uses the plain tabCount and the fill entries use tabCount plus tabIncrement. The hasFillStyle marker, though, is written at plain tabCount. So the fill section has to receive tabCount and add the increment itself only for the nested save; passing it an already deepened indent would shift the marker.

Take an HTML model with prefix "center.", tabCount 4, a non-null fill style and an empty image map, and suppose tabIncrement is 2. Today the radius group goes out at whatever writeBegin returns, the unnamed end at 4, no image map, the back image under "center.back." at 6, the fill under "center.fill." at 6, hasFillStyle at 4, and the closing end at 4. Under the new arrangement the same calls happen with the same arguments in the same order.

Now take a non-HTML model with a filled image map and a null fill style. Today the image map is saved under "center.image-map-info." at 4, the back image follows at 6, and neither fill keys nor a marker appear. Afterwards the image-map method makes that same save, the back image follows, and the fill method finds null and writes nothing. The conditions travel with their sections, so the save method need not know about them.

The silent return when the center, the default center or the model is null stays at the top of the save method, ahead of every section. The new methods can therefore use the center and the model without checking again, since in normal use they are reached only through that method. They declare the same JCIOException, so an override may raise it just as the present code does.

Callers of the save method see no difference, because the imported names are the same types and the signature is unchanged. What is new is three protected names. A subclass elsewhere, or the parent class, could in principle already have a method with one of these names and parameters; that is probably not so, but it still has to be checked, because an accidental override would change the output.

A test should use a recording model and compare the full list of calls, with keys and indents, for both examples above, since order and indent are what a move like this can break. It should also define a small subclass that replaces only the fill section and confirm that the radius group, the image map, the back image and both writeEnd calls still appear in place. One more case with a null default center should show that no section is reached.

@@ -8,6 +8,10 @@
 package com.klg.jclass.gauge.property;
 
 import com.klg.jclass.gauge.JCCenter;
+import com.klg.jclass.util.ImageMapInfo;
+import com.klg.jclass.util.io.JCIOException;
+import com.klg.jclass.util.property.PropertyPersistorModel;
+import com.klg.jclass.util.style.JCFillStyle;
 
 /**
  * Class to save center properties.
@@ -45,8 +49,12 @@
     }
 
 
-    public void saveProperties(com.klg.jclass.util.property.PropertyPersistorModel model, String prefix, int tabCount)
-            throws com.klg.jclass.util.io.JCIOException {
+    /**
+     * Writes the "center" element. This method keeps the order of the sections and opens and
+     * closes the element; subclasses can override a single section method to change its content.
+     */
+    public void saveProperties(PropertyPersistorModel model, String prefix, int tabCount)
+            throws JCIOException {
         // Returns silently without writing anything.
         if (this.center == null || this.defaultCenter == null || model == null) {
             return;
@@ -55,36 +63,65 @@
         // tc is the indent returned by writeBegin and is used for the center's own properties.
         int tc = model.writeBegin("center", tabCount);
 
-        // Radius is written every time, even when it equals the default center's radius.
-        model.writeProperty(prefix, "radius", tc, new Double(this.center.getRadius()));
-        writeBackgroundAndOpaque(model, prefix, tc);
-        writeVisible(model, prefix, tc);
+        writeCenterProperties(model, prefix, tc);
 
         // This unnamed writeEnd follows the property writes and precedes the nested entries; the
         // named writeEnd at the end closes "center".
         model.writeEnd(null, tabCount, true, true);
 
-        com.klg.jclass.util.ImageMapInfo imgMapInfo = this.center.getImageMapInfo();
+        saveImageMap(model, prefix, tabCount);
+
+        // The back image is indented one tabIncrement deeper than the center element.
+        writeImageFileProperties(this.center.getPortableImage(), model,
+                tabCount + PropertySaveFactory.tabIncrement, prefix + "back.", true);
+
+        saveFillStyle(model, prefix, tabCount);
+
+        model.writeEnd("center", tabCount, true, false);
+    }
+
+
+    /**
+     * Writes the center's own properties; tc is the inner indent of the center element.
+     */
+    protected void writeCenterProperties(PropertyPersistorModel model, String prefix, int tc)
+            throws JCIOException {
+        // Radius is written every time, even when it equals the default center's radius.
+        model.writeProperty(prefix, "radius", tc, new Double(this.center.getRadius()));
+        writeBackgroundAndOpaque(model, prefix, tc);
+        writeVisible(model, prefix, tc);
+    }
+
+
+    /**
+     * Saves the center's image map info; tabCount is the indent of the center element.
+     */
+    protected void saveImageMap(PropertyPersistorModel model, String prefix, int tabCount)
+            throws JCIOException {
+        ImageMapInfo imgMapInfo = this.center.getImageMapInfo();
         // Map info is skipped when null or empty, so the loader then keeps its existing map info.
         if (imgMapInfo != null && !imgMapInfo.isEmpty()) {
             // Compared against an empty ImageMapInfo. The key is prefixed but is not indented
             // deeper.
-            com.klg.jclass.gauge.property.PropertySaveFactory.save(model, imgMapInfo, new com.klg.jclass.util.ImageMapInfo(),
+            PropertySaveFactory.save(model, imgMapInfo, new ImageMapInfo(),
                     prefix + "image-map-info.", tabCount);
         }
+    }
 
-        int tabIncrement = com.klg.jclass.gauge.property.PropertySaveFactory.tabIncrement;
 
-        // The back image and fill style are indented one tabIncrement deeper than the center
-        // element.
-        writeImageFileProperties(this.center.getPortableImage(), model, tabCount + tabIncrement, prefix + "back.", true);
-
-        com.klg.jclass.util.style.JCFillStyle fillStyle = this.center.getFillStyle();
+    /**
+     * Saves the center's fill style one tabIncrement deeper than tabCount, the indent of the
+     * center element.
+     */
+    protected void saveFillStyle(PropertyPersistorModel model, String prefix, int tabCount)
+            throws JCIOException {
+        JCFillStyle fillStyle = this.center.getFillStyle();
         if (fillStyle != null) {
             // The default fill built from the center's foreground and 1 is what
             // PropertySaveFactory compares the real fill style against.
-            com.klg.jclass.util.style.JCFillStyle defaultStyle = new com.klg.jclass.util.style.JCFillStyle(this.center.getForeground(), 1);
-            com.klg.jclass.gauge.property.PropertySaveFactory.save(model, fillStyle, defaultStyle, prefix + "fill.", tabCount + tabIncrement);
+            JCFillStyle defaultStyle = new JCFillStyle(this.center.getForeground(), 1);
+            PropertySaveFactory.save(model, fillStyle, defaultStyle, prefix + "fill.",
+                    tabCount + PropertySaveFactory.tabIncrement);
 
             // HTML models also get a hasFillStyle marker, which the loader checks before reading
             // any fill keys.
@@ -92,7 +129,5 @@
                 model.writeProperty(prefix, "hasFillStyle", tabCount, Boolean.TRUE);
             }
         }
-
-        model.writeEnd("center", tabCount, true, false);
     }
 }
